When a ticket carries no draws, the caller creating a subscription has no say in which draws go into the request. EUROMILIONY always gets both Tuesday and Saturday, and every other lottery gets an empty draw list. Someone who wants only the Saturday draw therefore ends up subscribed to two.

Let the caller optionally state the draws to use when the ticket names none, for any lottery. Draws already set on the ticket must still win. Callers that state nothing must get exactly the requests they get today, and change requests are not affected.

The draw list of a new subscription is settled in `buildTemplateRequest`. It takes `wagerRequest.drawNames`, treats null as an empty list, and passes the result through `withDefaultDraws`. That function looks only at the lottery tag and at whether the list is empty. EUROMILIONY with an empty list becomes Tuesday plus Saturday, and everything else is returned as it came.

The gap is that an empty list is a question the code answers alone. `toCreateRequest` accepts the subscription, the rules, the ticket and an id, and none of these is consulted about draws at the point where the default is applied. A caller that knows the player wants one weekly draw can only get that across by having the draws already present in the converted wager request. For a lottery other than EUROMILIONY there is no substitution at all, so an empty list goes straight into the template.

I want the choice to arrive as an optional last parameter of `toCreateRequest`, called `preferredDraws`, and to travel through `buildTemplateRequest` into `withDefaultDraws`. The other obvious place is the constructor, for instance as a table of defaults per lottery. That would suit a fixed house rule, but this is a choice that belongs to a single subscription, and the mapper otherwise keeps nothing per request. A constructor parameter could also disturb however the class is wired up, which I would rather not touch for this.

The order of precedence matters most. The ticket's own draws come first, because they are the explicit content of what is being subscribed to. The caller's preference comes second, and the built-in draws of the lottery come last. I put this order into `withDefaultDraws` as three branches, and move the EUROMILIONY rule into a small function of its own, `standardDraws`. Keeping the tag check in the same `when` as the precedence would mix two questions, and the next lottery with standard draws would make that worse.

Take a EUROMILIONY ticket whose wager request has null `drawNames`. Today the template gets `[TUESDAY, SATURDAY]`, whatever the caller would have liked. With `preferredDraws = listOf(DrawSlot.SATURDAY)` the first branch is skipped because the list is empty, the second one matches, and the template gets `[SATURDAY]`. If the same ticket arrives with `[TUESDAY]` already set, the result is `[TUESDAY]` both today and afterwards, even with Saturday as the preference.

For the callers that exist, nothing may move. `SubscriptionService` calls `toCreateRequest` with four positional arguments, so a fifth parameter at the end with a default of `emptyList()` leaves that call compiling. With that default the second branch never matches. EUROMILIONY still gets Tuesday and Saturday for an empty list, and another lottery still gets an empty list, now from the `else` branch of `standardDraws` instead of from `this`. The two empty lists are equal in content, which is all the template can reasonably depend on.

I use an empty list and not null to mean that no preference was given. An empty preference could in theory be read as a wish for no draws at all, but a subscription without draws makes little sense, and the present code already treats null and empty alike for `drawNames`. One meaning for emptiness throughout is easier to explain. It does mean that a caller cannot use this parameter to suppress the EUROMILIONY default, and the comment on `toCreateRequest` should say what an empty list does.

The preference is passed on as given, in the caller's order, without checking that the lottery really has those draws. The mapper has no such knowledge in the lines I am working with. `TicketRules` may hold it, but that would still have to be checked, and rejecting a draw here would bring in a new failure that nobody asks for. I note in the comment that the draws are not checked, so the responsibility is clear. The opening comment of the file and the one on `withDefaultDraws` also need rewording, since neither describes the default as depending on the caller.

A test should pin down the precedence with a stubbed wager mapper. The useful cases are ticket draws together with a different preference, no ticket draws with a preference, and no ticket draws without one. The last two should run for EUROMILIONY and for some other lottery, because the preference applies to both while the built-in draws apply only to the first. Both null and empty `drawNames` are worth covering, as they should lead to the same template. One case should keep calling `toCreateRequest` with four arguments, so that the default stays part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Builds the server requests that create and change a subscription from a ticket. Creation first
  * turns the ticket into a wager request through the injected mapper. It then repacks that request
- * as a template and fills in default draws when none are set. Both request kinds convert an end
- * date into a timestamp at 23:59:58 of that day.
+ * as a template. When the ticket sets no draws, it fills in the draws the caller prefers, or else
+ * the standard draws of the lottery. Both request kinds convert an end date into a timestamp at
+ * 23:59:58 of that day.
  */
 package subscription2
 
@@ -26,14 +27,15 @@
     private fun buildTemplateRequest(
         synd: SubscriptionDetail,
         rules: TicketRules,
-        relaticket: Ticket
+        relaticket: Ticket,
+        preferredDraws: List<DrawSlot>
     ): TemplateRequest {
         val wagerRequest = wagerConverter.toWagerRequest(relaticket, synd.price, rules)
         val drawNames = wagerRequest.drawNames ?: emptyList()
         return TemplateRequest(
             wagerRequest.addonWagerRequests,
             wagerRequest.boards,
-            drawNames.withDefaultDraws(relaticket.lotteryTag),
+            drawNames.withDefaultDraws(relaticket.lotteryTag, preferredDraws),
             wagerRequest.gameName,
             (synd.price).toLong(),
             wagerRequest.multiplier
@@ -41,13 +43,28 @@
     }
 
     /**
-     * Only EUROMILIONY with an empty draw list gets Tuesday and Saturday substituted. A non-empty
-     * list, or any other lottery, passes through unchanged.
+     * A non-empty list passes through unchanged. An empty one is replaced by the preferred draws,
+     * or by the standard draws of the lottery when there is no preference either.
      */
-    private fun List<DrawSlot>.withDefaultDraws(lotteryTag: LotteryTag): List<DrawSlot> {
+    private fun List<DrawSlot>.withDefaultDraws(
+        lotteryTag: LotteryTag,
+        preferredDraws: List<DrawSlot>
+    ): List<DrawSlot> {
         return when {
-            lotteryTag == LotteryTag.EUROMILIONY && isEmpty() -> listOf(DrawSlot.TUESDAY, DrawSlot.SATURDAY)
-            else -> this
+            isNotEmpty() -> this
+            preferredDraws.isNotEmpty() -> preferredDraws
+            else -> standardDraws(lotteryTag)
+        }
+    }
+
+    /**
+     * Only EUROMILIONY has standard draws, Tuesday and Saturday. Any other lottery yields an
+     * empty list.
+     */
+    private fun standardDraws(lotteryTag: LotteryTag): List<DrawSlot> {
+        return when (lotteryTag) {
+            LotteryTag.EUROMILIONY -> listOf(DrawSlot.TUESDAY, DrawSlot.SATURDAY)
+            else -> emptyList()
         }
     }
 
@@ -64,13 +81,19 @@
         )
     }
 
+    /**
+     * [preferredDraws] are used only when the ticket itself sets no draws. They apply to every
+     * lottery and are passed on as given, without a check that the lottery has such draws. An
+     * empty list means no preference, which leaves the standard draws of the lottery in place.
+     */
     fun toCreateRequest(
         subscription: SubscriptionDetail,
         rules: TicketRules,
         ticket: Ticket,
-        noticketId: Int
+        noticketId: Int,
+        preferredDraws: List<DrawSlot> = emptyList()
     ): CreateSubscriptionRequest {
-        val zippedRelatedTicketRequest = buildTemplateRequest(subscription, rules, ticket)
+        val zippedRelatedTicketRequest = buildTemplateRequest(subscription, rules, ticket, preferredDraws)
         // The end time is null when the end draw date is missing or equals the far-future date.
         // first() throws if the subscription items contain no SubscriptionNameItem.
         return CreateSubscriptionRequest(
